Every row in the bottom option dialog can be tapped, and there is no way to say that an option does not apply right now. A caller must either drop the entry, so the list changes shape between openings, or leave it in and let the handler deal with a choice that cannot succeed.

Callers should be able to mark an option unavailable by its id through `setOptionEnabled`, before showing the dialog or while it is open, and to undo that. An unavailable option keeps its place and label but looks faded, and tapping it does nothing. Dialogs that mark nothing should behave as they do today.

The dialog takes a list of id and label pairs plus a listener, and builds one row per option. Each row it builds gets its label through `setAppText` and then, with no condition, a `DialogOptionClickListener` holding the dialog and that option. Every row is therefore live. Nothing in the fields or the constructor lets a caller say that an option exists but cannot be chosen at the moment.

That leaves callers two poor choices. They can leave the pair out, and then the remaining rows sit in different positions from one opening to the next, and the user never learns that the action exists. Or they can keep it, and then the listener receives a choice it has to refuse. Since the click listener passes its pair straight to `onOptionSelected`, each of the several handlers implementing that interface would need its own refusal. The dialog is the one place that can settle this for all of them.

The natural key is the id. The comment on `options` says that the first value of each pair is what the handler switches on, so callers already hold a meaningful number for each entry. A row position would be a weaker key, because it shifts as soon as the caller builds a different list. Changing the element type of the list to carry a flag would break every caller and every implementer of `OptionSelectListener`, all of which are written against `Pair<Integer, String>`. So I keep the pairs and the constructor as they are and hold the unavailable ids in a separate set inside the dialog.

The entry point is `setOptionEnabled(int, boolean)`, and it returns the dialog. At least one caller, `ProfileActivity`, constructs the dialog and calls `showDialog` in a single expression, and a chained call fits that shape without forcing a local variable. I prefer it to another constructor, because a constructor argument could only describe the state before opening, and availability may well change while the sheet is up, for instance when some request finishes.

To support the open case, the dialog has to find the row for an option again. Walking `options` and the container's children in parallel is tempting, but `options` is a public field and could be changed after the rows are built, which would put the two out of step. Storing the pair as a view tag would need an unchecked cast on the way back. A map from row view to pair is typed and records exactly what was built. It has to be emptied whenever rows are built again, and I do that outside the `getChildCount() > 0` block: if the container itself is a fresh one with no children, that block is skipped and old rows would otherwise stay in the map.

One helper, `applyOptionState`, sets the state of a row, and both the building loop and the setter use it, so a row built as unavailable and one switched off later end up the same. It sets the enabled flag, the alpha and the click listener together. Fading the whole row also fades the label inside it, so I need no text colour and no new resource. The enabled flag also lets accessibility services report the row as disabled, which alpha alone cannot do.

I do not want to rely on the enabled flag alone to stop selection. Android ignores touches on a disabled view, but a direct `performClick` still calls whatever listener is attached. Taking the listener away closes that path. `setOnClickListener(null)` still leaves the view clickable, which is useful here: the row consumes the tap instead of letting it fall through to whatever lies behind it.

Take two options, id 1 labelled "Share" and id 2 labelled "Block". Under the present lines both rows get a listener, and tapping the second one hands the pair (2, "Block") to `onOptionSelected`, whatever the caller knows about it. With `setOptionEnabled(2, false)` called before showing, both rows still appear in the same order. The first has alpha 1.0 and its listener, while the second has alpha 0.4, is disabled and has no listener, so tapping it calls nothing and the sheet stays open.

If the caller then passes `setOptionEnabled(2, true)` while the sheet is open, the id leaves the set, the second row returns to alpha 1.0 and gets a new `DialogOptionClickListener`, and a tap delivers (2, "Block") again. A repeated call with the same value changes nothing in the set, so the rows are left alone. Before the rows exist the map is empty and only the set is updated, which the building loop reads later. An id that matches no option is simply remembered without effect, and if two pairs share an id, both rows follow it, which suits a handler that could not tell them apart by id either.

For callers that never use the method, the set is empty, so every row gets the same kind of listener as now. The helper also sets enabled to true and alpha to 1.0 on those rows. Those are the view defaults, so this makes no difference unless the row layout sets its own values, which is unlikely but worth a quick check. The class comment says that each row's clicks go to a listener, which stops being true for unavailable options, so it needs the exception spelled out, and the interface method deserves a line saying when it is not called.

A test should pin down that a dialog with no marked options delivers each pair as before, that an unavailable row is still present with its label in its place, and that `performClick` on it does not reach the listener. It should also switch an option off and on again after the rows are built, and run `onPreCreate` twice to confirm that an unavailable option stays unavailable in the rebuilt rows. Touching views from the setter means it belongs on the main thread once the dialog is open, so its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, dimmed dialog that lists one row per option. Each row's clicks go to a
- * DialogOptionClickListener holding this dialog and its option, and the cancel button dismisses.
+ * DialogOptionClickListener holding this dialog and its option, except that the row of a disabled
+ * option is faded and has no listener. The cancel button dismisses.
  * createDialogDelegate sets up the window, and onPreCreate fills the rows.
  */
 package app.feed;
@@ -21,7 +22,11 @@
 import com.lorbenix.lmviewcomponent.textview.LMTextView;
 import com.lorvavan.live.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OptionListDialog extends LMDialogFragmentProxy implements View.OnClickListener {
 
@@ -32,9 +37,48 @@
     public List<Pair<Integer, String>> options;
     public OptionSelectListener listener;
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids of the options that are shown but cannot be chosen.
+     */
+    private final Set<Integer> disabledOptionIds = new HashSet<>();
+    /**
+     * The rows built by the last onPreCreate, each with the option it stands for.
+     */
+    private final Map<View, Pair<Integer, String>> optionRows = new HashMap<>();
+
     public OptionListDialog(List<Pair<Integer, String>> options, OptionSelectListener listener) {
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the options with this id can be chosen; all options can be by default.
+     * A disabled option keeps its row and its place, but the row is faded and ignores taps.
+     * This may be called before the dialog is shown or, on the main thread, while it is open.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public OptionListDialog setOptionEnabled(int optionId, boolean enabled) {
+        boolean changed = enabled
+                ? disabledOptionIds.remove(optionId)
+                : disabledOptionIds.add(optionId);
+        if (changed) {
+            // Empty until onPreCreate has built the rows, which then reads the ids itself.
+            for (Map.Entry<View, Pair<Integer, String>> entry : optionRows.entrySet()) {
+                applyOptionState(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private void applyOptionState(View row, Pair<Integer, String> option) {
+        boolean enabled = !disabledOptionIds.contains(option.first);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+        // With a null listener the row stays clickable, so it still consumes the tap.
+        row.setOnClickListener(enabled ? new DialogOptionClickListener(this, option) : null);
     }
 
     @Override
@@ -52,6 +96,8 @@
             if (optionContainer.getChildCount() > 0) {
                 optionContainer.removeAllViews();
             }
+            // Also needed when the container is a new, empty one.
+            optionRows.clear();
             LayoutInflater inflater = LayoutInflater.from(context);
 
             for (int i = 0; i < options.size(); i++) {
@@ -67,7 +113,8 @@
                 View view = inflater.inflate(R.layout.hy, null);
                 LMTextView tv = view.findViewById(R.id.uh);
                 tv.setAppText(option.second);
-                view.setOnClickListener(new DialogOptionClickListener(this, option));
+                applyOptionState(view, option);
+                optionRows.put(view, option);
                 optionContainer.addView(view, layoutParams);
             }
         }
@@ -93,6 +140,9 @@
     }
 
     public interface OptionSelectListener {
+        /**
+         * Called when a row is tapped, but never for an option that is disabled at that moment.
+         */
         void onOptionSelected(Pair<Integer, String> option);
     }
 }
